FlowLayout ignores its children's margins. A tag with a margin in its layout file, or one given margins from code, is still packed edge to edge with its neighbours, and the rows touch as well. The only way to get gaps is to build padding into every child. We want margins on a FlowLayout's children to count in full: in the width offered to the child, in where rows break, in the child's position and in the height the layout reports. Children without margins, and everything in CustomListView, which shares the row logic, must be laid out as they are now.

The row logic knows only a child's measured size. measureRows offers every child the full content width, adds getMeasuredWidth to x and takes the tallest getMeasuredHeight as the row height. layoutRows then puts the child at exactly x, y and moves on by w. Nothing asks the child for its layout parameters, so a margin has no effect at any stage, even when the parameters carry one.

There is a second cause further up. The class builds no layout parameters of its own, so a child inflated from a layout file gets the plain ViewGroup.LayoutParams, which hold only a width and a height. The margin attributes are lost before measuring starts. Teaching the two helpers about margins is therefore not enough: FlowLayout also has to produce MarginLayoutParams, both from attributes and as the default for a child added with none. The default stays wrap-content in both directions, so such a child only gains the ability to be given margins afterwards.

A pair of spacing setters on the layout would be another way to get gaps. I prefer margins because they are what a layout file already offers, they can differ per child, and they need no new setting for a screen to learn. I also leave the type of parameters passed in from code alone. A caller that adds a tag with some other subclass of MarginLayoutParams keeps that very object, and its margins are read through the common base class. A dedicated parameter type would force a conversion and could break a later cast in a caller.

The shared helpers need care. CustomListView calls FlowLayout.measureRows and FlowLayout.layoutRows with itself as the group, and its children probably carry margins in some places that have no effect today. Honouring them there would shift a screen nobody asked to change. So one small lookup, marginsOf, returns the child's margins only when the group is a FlowLayout and the parameters really are MarginLayoutParams, and a zero-margin instance otherwise. The signatures of both helpers stay as they are, and with zero margins the arithmetic reduces to the present one.

Take a content width of 100, no padding, and three children 30 wide and 20 high, each with side margins of 5 and top and bottom margins of 4. At present the running width reaches 90, all three share one row at left edges 0, 30 and 60, and the height is 20. With margins counted, each child takes 40 by 28. Two fit, the third would reach 120 and wraps, and the height is 56. The left edges become 5 and 45 in the first row, and the third child sits at left 5, top 32.

The width offered to a child has to shrink too. A long tag that wants 200 in the same 100 is measured at 100 today and fills the row. If I only added its margins afterwards, it would take 110 and stick out on the right. Offering it 90 instead makes child plus margins come to exactly 100, and it is placed from 5 to 95. The comment that explains the AT_MOST width has to say this, since its present promise covers the child alone.

Margins wider than the row are the awkward case, because the subtraction goes negative and a negative size does not survive being packed into a MeasureSpec. I clamp at zero there. The clamp applies only when the side margins are non-zero: if padding alone exceeds the given size, width is already negative today, and a child without margins should keep receiving the same value as before. Such an over-wide margin still overflows the row, which the comment admits.

Both methods must go on breaking rows at the same children, or the reported height stops matching what is drawn. I therefore let w and h mean the same thing in each: the child's outer size, margins included. The wrap conditions keep their shape, and only the final layout call takes the margins back off, so the child's own bounds equal its measured size. Adjacent margins add up and do not collapse, which is how a horizontal LinearLayout behaves as well, and I state it in the class comment.

A test should pin the three-child example, checking both the height and the bounds of the third child, and the long tag ending at 95. It should inflate a child with a margin attribute to prove the value survives, and check that plain ViewGroup.LayoutParams still give edge-to-edge placement. Last, it should run the helpers on a group that is not a FlowLayout, with margins on its children, and expect them to be ignored. The tag containers in ConversationUserSettingActivity and GroupInfoActivity are still worth a look on screen, since any margin already set on their tags starts to show.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in wrapped rows. The two static helpers hold the logic so that
  * CustomListView can reuse it. measureRows must run first, because layoutRows places each child at
- * the size measured there. Both skip GONE children.
+ * the size measured there. Both skip GONE children. Margins count only for the children of a
+ * FlowLayout; in any other group, CustomListView included, they are ignored.
  */
 package cc.obnovo.component;
 
@@ -11,9 +12,13 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new row at the right edge.
+ * Lays its children out left to right, wrapping to a new row at the right edge. Child margins are
+ * honoured and do not collapse: the gap between two neighbours is the sum of their margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Stands in for the margins of a child that has none; never modified. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,10 +39,34 @@
         layoutRows(this, r - l);
     }
 
+    /** Keeps the margins set in a layout file, which plain LayoutParams would drop. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** A child added without parameters wraps its content and can be given margins later. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the margins to apply to the child. They are zero if its parameters carry none, or if
+     * the group is not a FlowLayout and only borrows the row logic.
+     */
+    private static MarginLayoutParams marginsOf(ViewGroup group, View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (group instanceof FlowLayout && params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
     /** Measures the children and returns the height of the wrapped rows. */
     static int measureRows(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
-        // The width left for content; each child is measured AT_MOST this width, so no child is
-        // wider than a row.
+        // The width left for content; each child is measured AT_MOST this width less its side
+        // margins, so child and margins fit in a row unless the margins alone are wider.
         int width = MeasureSpec.getSize(widthMeasureSpec) - group.getPaddingLeft() - group.getPaddingRight();
         int x = 0, rowHeight = 0, height = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -45,18 +74,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            MarginLayoutParams margins = marginsOf(group, child);
+            int sideMargins = margins.leftMargin + margins.rightMargin;
+            // Margins come out of the child's width, but never take it below zero.
+            int childWidth = sideMargins == 0 ? width : Math.max(0, width - sideMargins);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The space the child takes up in its row, margins included.
+            int w = child.getMeasuredWidth() + sideMargins;
+            int h = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             // A child that would overflow starts a new row unless it is first in its row (x > 0),
             // so an oversized child still gets a row of its own. Example: width 100 with children
             // of 60, 50 and 30 gives rows [60] and [50, 30].
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + w > width) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
         }
         // The last row is added here, because the loop only adds the height of rows it closes.
         return height + rowHeight + group.getPaddingTop() + group.getPaddingBottom();
@@ -71,7 +107,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(group, child);
+            // As in measureRows, w and h include the margins.
+            int w = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int h = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             // Uses the same wrap rule as measureRows, counted from the left padding, so when given
             // the measured width both methods break rows at the same children.
             if (x > group.getPaddingLeft() && x + w > right) {
@@ -79,7 +118,8 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + margins.leftMargin, y + margins.topMargin,
+                    x + w - margins.rightMargin, y + h - margins.bottomMargin);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
